The support tab tests only check that expected texts appear. A tab that showed the "No contact options available" message together with contact channels would pass in both cases. The tests should fail on that mix, because it would mislead users looking for help.

Both tests rely on `waitForText`, which returns as soon as at least one node contains the text. It can prove presence but never absence. In the configured case the test waits for the support hours, the email and the handle, and then clicks the number. In the other case it waits for "Offline" and "No contact options available". Nothing checks that the channel list and the empty message exclude each other, which is the point of having two states.

Suppose the tab without channels still renders a node with "@demo_support" next to "No contact options available". Under the present lines both waits succeed and the test passes. With the new check, the node count for "@demo_support" is 1 where 0 is expected, so the test fails and names the text. Likewise, if the configured tab also shows "No contact options available", the present test goes on to the click, while the new one stops before it.

An absence check has one trap: it passes trivially while the screen is still loading, or when the text is misspelt. For the first reason I place each check after the waits for the texts that belong to that state. For the second I keep the number, the email and the handle in one list that both tests use. The configured test proves that each of these texts really appears, so the other test cannot look for a stale string. As a side effect, the configured test also waits for the number before clicking it.

I count nodes through `onAllNodesWithText` with `substring = true`, as `waitForText` does, so a channel inside a longer label is caught too. `assertEquals` is already used here, so no new import is needed. I do not assert that "Offline" is absent in the configured case, because that word may also depend on the support hours; that still has to be checked in the screen. The existing checks on the error and the opened intent stay.

@@ -72,11 +72,24 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matches like waitForText but does not wait. Call it only after waiting for a text of the
+     * loaded state, because a tab that is still loading shows none of these texts either.
+     */
+    private fun assertNotShown(text: String) =
+        assertEquals("nodes containing \"$text\"", 0, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
+
+    /**
+     * The channels of the unchanged seed as the tab shows them. Both tests use this list, so the
+     * texts that must be absent in one are known to appear in the other.
+     */
+    private val seededChannels = listOf("910000000000", "support@example.com", "@demo_support")
+
     @Test fun listsTheConfiguredChannelsAndOpensWhatsApp() {
         showSupport()
         waitForText("Support hours: 10:00 to 22:00")
-        waitForText("support@example.com")
-        waitForText("@demo_support")
+        seededChannels.forEach { waitForText(it) }
+        assertNotShown("No contact options available")
         // The WhatsApp entry is clicked by its number written as digits only.
         rule.onNodeWithText("910000000000").performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
@@ -95,5 +108,7 @@
         assertEquals(null, viewModel.uiState.value.error)
         waitForText("Offline")
         waitForText("No contact options available")
+        // The message stands alone: no channel of the seed is listed next to it.
+        seededChannels.forEach { assertNotShown(it) }
     }
 }
